The link source test only ever has one source and one listener. Several panels are normally open at once, each with its own link, yet nothing checks that a security selected in one panel stays out of another, or that threads go away when more than one source has fired. A source that told every registered listener would pass today. Please cover two linked pairs working side by side: each listener gets exactly its own source's security, and no processing thread remains afterwards. The existing idle-source case must keep all its checks.

The present case starts a framework, builds one QuoteKeyLinksManager, registers one listener under the id "listener", and links it to one source under the id "source". Every key that arrives goes into a single list, and the assertions compare that list with what the one source fired. With only one listener registered, the word "linked" is hardly tested: there is nobody else a key could wrongly reach.

Take a source that ignores its link and tells every registered listener. Under the present lines the second key makes received.size() equal to 2, received.get(1) is second, and the case passes. With a left and a right pair, firing leftKey and rightKey through that same faulty source puts two keys in each list, so the size assertion expects 1, gets 2 and fails. If the two deliveries are merely swapped, both sizes are 1 but assertSame on leftKey fails. If one listener gets nothing at all, the wait times out.

The thread half of the promise has the same gap. A source that cleans up correctly when it is alone may still leave a processor behind when another source is busy at the same moment. The new case fires both sources back to back and then waits until no live thread carries the name of QuoteKeyLinkSource.LinkableListenersProcessor. That filter looks across all threads by name, so it already covers any number of sources and needs no change for two.

Order matters in the new case. Both pairs are linked before either source fires; otherwise an early key could miss a listener that is not registered yet, and a misdelivery would go unnoticed. The counts are asserted only after the processors have gone, because a stray second delivery could land just after the first one. Waiting for both lists to be non-empty rather than for a size of exactly 1 also means a list that jumps straight to 2 reaches the assertion and reports the count, instead of ending in a bare timeout.

Two cases need the same wiring, so I put the listener, the source and the link between them into linkedSource, which takes a name and the list to record into. The name becomes part of both ids, giving "leftListener" and "leftSource" for "left". That keeps the pairs apart from each other and from the "idle" pair of the existing case, which is important once they all live in one manager. Writing the wiring out three times would bury the only thing that differs between the pairs.

The startup moves to a @BeforeClass method and the manager into a static field. I could start a fresh framework for each case, but whether OSGiServiceActivator tolerates being started twice in one JVM has to be checked, and a source probably finds the manager through the services it sets up. One start avoids relying on that. It also resembles the real situation more closely, where panels probably share a single manager. The price is that links from one case persist into the other, which the distinct names make harmless.

A leftover from the existing case deserves a thought: it ends right after its second key arrives, so its processor may still be alive when the new case begins. The new case waits for the thread to disappear rather than asserting it at once, so this costs only a little time. One thing I rely on is that the manager keeps hold of a registered listener, since linkedSource returns only the source; that is probably so but should be confirmed.

The existing case keeps its behaviour: it still fires first, goes idle, fires second and finds both keys in order, with only its ids differing. For the new one I compare keys with assertSame and by index, never with contains, because the key proxies return null from every method and an equals call on one would fail while unboxing. Two pairs are enough to expose crossed, duplicated or lost deliveries, so I see no need for a longer loop.

@@ -1,5 +1,6 @@
 package com.brataza.brokerage.startrader.businessmodel.quotekeylinks;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.brataza.infra.OSGi.TinyOSGi;
@@ -21,25 +23,37 @@
  */
 public class QuoteKeyLinkSourceTest {
 
-	@Test
-	public void anIdleSourceLeavesNoThreadAndStillFiresItsNextKey() throws Exception {
+	private static QuoteKeyLinksManager links;
+
+	@BeforeClass
+	public static void startLinks() throws Exception {
 		TinyOSGi framework = new TinyOSGi();
 		new OSGiServiceActivator().start(framework);
-		QuoteKeyLinksManager links = new QuoteKeyLinksManager();
+		links = new QuoteKeyLinksManager();
 		links.setBackgroundRegistration(false);
 		links.start(framework);
-		List<IQuoteKey> received = new CopyOnWriteArrayList<IQuoteKey>();
+	}
+
+	/** A source linked to a listener of its own, which adds each security it is told of to received. */
+	private static QuoteKeyLinkSource linkedSource(String name, List<IQuoteKey> received) {
 		QuoteKeyLinkListener listener = new QuoteKeyLinkListener() {
 			@Override
 			public void quoteKeyChanged(IQuoteKey key) {
 				received.add(key);
 			}
 		};
-		listener.setQuoteKeyLinkableUniqueId("listener");
+		listener.setQuoteKeyLinkableUniqueId(name + "Listener");
 		links.registerLinkable(listener);
 		QuoteKeyLinkSource source = new QuoteKeyLinkSource();
-		source.setQuoteKeyLinkableUniqueId("source");
+		source.setQuoteKeyLinkableUniqueId(name + "Source");
 		links.link(source, listener);
+		return source;
+	}
+
+	@Test
+	public void anIdleSourceLeavesNoThreadAndStillFiresItsNextKey() throws Exception {
+		List<IQuoteKey> received = new CopyOnWriteArrayList<IQuoteKey>();
+		QuoteKeyLinkSource source = linkedSource("idle", received);
 		IQuoteKey first = quoteKey(), second = quoteKey();
 
 		source.fireLinkableListeners(first);
@@ -50,6 +64,26 @@
 		source.fireLinkableListeners(second);
 		waitUntil(() -> received.size() == 2);
 		assertSame(second, received.get(1));
+	}
+
+	@Test
+	public void twoSourcesEachFireOnlyTheirOwnListenerAndLeaveNoThread() throws Exception {
+		List<IQuoteKey> leftReceived = new CopyOnWriteArrayList<IQuoteKey>();
+		List<IQuoteKey> rightReceived = new CopyOnWriteArrayList<IQuoteKey>();
+		QuoteKeyLinkSource left = linkedSource("left", leftReceived);
+		QuoteKeyLinkSource right = linkedSource("right", rightReceived);
+		IQuoteKey leftKey = quoteKey(), rightKey = quoteKey();
+
+		left.fireLinkableListeners(leftKey);
+		right.fireLinkableListeners(rightKey);
+		waitUntil(() -> !leftReceived.isEmpty() && !rightReceived.isEmpty());
+		// only once the processors are gone can no stray key follow
+		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(thread -> thread.getName().equals(QuoteKeyLinkSource.LinkableListenersProcessor.class.getName())));
+		assertEquals(1, leftReceived.size());
+		assertSame(leftKey, leftReceived.get(0));
+		assertEquals(1, rightReceived.size());
+		assertSame(rightKey, rightReceived.get(0));
 	}
 
 	/** A security that nothing here reads. */
